Callbacks that reach the recorder from other threads, such as the OneTrust timer, can only be checked today by sleeping for a guessed time and hoping they have arrived. That makes the tests slow when the guess is generous and flaky when it is tight. A test also has no clean way to confirm that nothing more arrives after the expected callbacks. Tests should be able to wait for a given number of calls, for one exact call, or for a method to fire a number of times. They should also be able to wait until the list goes quiet, each wait bounded by a timeout. When the wait fails, the message should show what was recorded.

The recorder keeps one static list, `calls`, wrapped by `Collections.synchronizedList`, and every shadow funnels into `record`. That method formats the arguments with `Arrays.deepToString`, strips the outer brackets and appends the string with `calls.add`. The javadoc on `calls` already admits the awkward part: callbacks can arrive from other threads while the test thread reads the list, and the OneTrust timeout test sleeps while a timer records. Nothing in the recorder lets a reader learn when a call arrives. All a test can do is sleep and then compare. The AdsOnetrust test compares against `List.of("onConsentInitDone(1)", timeout, done, done)`.

A fixed sleep fails in two ways. If it is long, every run pays for it. If it is short, a slow machine makes the comparison see a partial list. The data structure is already shared and synchronized, so the natural fix is for `record` to wake anyone waiting whenever it appends. Waiting code then blocks on a condition rather than on the clock.

I want the monitor to be the list itself. `Collections.synchronizedList` uses the returned wrapper as its mutex, so `synchronized (calls)` takes the same lock that `add`, `clear`, `contains` and `toString` take internally. `record` will build the string as before, then append and call `calls.notifyAll()` inside one `synchronized (calls)` block. Waiters call `wait` on the same object and release the lock while they sleep, so the recording thread is never blocked for long. The lock is reentrant, so calling the list's own synchronized methods while holding it is fine. A separate lock object or a `CountDownLatch` would be the other obvious route. A latch has to know its count up front and cannot be reset by the `calls.clear()` that tests already do. A separate lock would not cover code that touches `calls` directly. Reusing the list's own mutex keeps every existing caller correct and gives the waiters exactly the view those callers have.

The public surface covers what tests need. `awaitCalls(count, timeoutMillis)` waits until at least `count` entries exist. `awaitCall(expected, timeoutMillis)` waits for one exact entry, compared with `equals` against whole strings such as "onConsentInitDone(1)", and returns its first index. `awaitMethod(method, times, timeoutMillis)` waits until a method has been recorded a number of times, whatever its arguments. The OneTrust case needs this because the message texts of `timeout` and `done` are not something a test wants to spell out just to wait for them. `awaitQuiet(quietMillis, timeoutMillis)` waits until no new call has arrived for a stretch. After waiting for the expected calls, a test can then check that no extra callback trails in. `snapshot()` returns a copy taken under the lock, because the javadoc contract of `synchronizedList` requires holding the lock while iterating. The waiting methods all return such a copy, so callers compare a stable list.

The three condition-based waits share one private `awaitUntil` that takes a `Predicate<List<String>>`. It computes a deadline from `System.nanoTime()`, loops while the predicate is false, and fails when the remaining time drops to zero or below. Otherwise it waits for the remaining time. A loop is needed because `wait` can return spuriously, and because a `notifyAll` for an unrelated call wakes everyone. A second private helper, `waitNanos`, wraps `TimeUnit.NANOSECONDS.timedWait(calls, nanos)`. It handles `InterruptedException` by restoring the interrupt flag and throwing an `AssertionError`, which fits a test helper. Failure is an `AssertionError` too, so JUnit reports it as a failed assertion, not an error. Its message carries the timeout, what was awaited and the current list.

For `awaitMethod` the match is a prefix of `method + "("`, not `method` alone. Without the parenthesis, waiting for "onError" would also count "onErrorCb(7, 3, x)" from the interstitial shadow, and "onAdLoaded" would match "onAdLoadedCb(...)". Even with the parenthesis there is a real collision: `RewardedVideoNatives` and `MediaViewNatives` both record "onError(...)". When both shadows are active, as in the example start, `awaitMethod("onError", ...)` counts both. The recorder stores only strings, so it cannot tell them apart. I will say so in the javadoc instead of pretending otherwise.

`awaitQuiet` needs its own loop, because its condition depends on time passing, not on the list's contents. It remembers the current size and sets a quiet deadline `quietMillis` ahead. Each time it wakes and the size differs, it takes the new size and pushes the quiet deadline forward. It succeeds once the quiet deadline passes and fails once the overall deadline passes, checking success first so that a tie counts as quiet. It sleeps until whichever deadline comes sooner. If `timeoutMillis` were not larger than `quietMillis`, the overall deadline would always come first and the method could never succeed, so it rejects that with an `IllegalArgumentException`. Comparing sizes misses a clear followed by regrowth to the same size between two wakes. That would need another thread clearing the list mid-wait, which no test does, so I accept it.

A Robolectric caveat belongs in the javadoc. Only callbacks from real background threads can arrive while the test thread blocks in one of these methods. Anything posted to the main looper runs on the test thread, so it still needs the looper to be idled. Otherwise the wait simply times out. The OneTrust timer is probably a real thread, given that a sleep works for it today. The failure message lists what did arrive, which makes the looper case easy to recognise.

Take a concrete case. Suppose the timer thread later calls `onConsentInitDone(1L)`, which records "onConsentInitDone(1)". Today a test has to sleep and then assert. With the new lines, `awaitCall("onConsentInitDone(1)", 1000)` returns 0 as soon as the entry lands. If nothing arrives, it throws `AssertionError` with "Timed out after 1000 ms waiting for the call onConsentInitDone(1); recorded []". Similarly, `awaitMethod("onOneTrustDownloadCompleted", 3, 1000)` returns once three entries begin with "onOneTrustDownloadCompleted(", whatever their status and message.

Nothing that is recorded changes. The string for `record("onError", 5L, 3, "x")` is still "onError(5, 3, x)", and zero arguments still give "logoutOnComplete()". `calls` keeps its name, type and identity. `assertEquals(List.of(...), Natives.calls)`, `Natives.calls.get(2)` and `Natives.calls.clear()` behave exactly as before. The only difference a caller could notice is that `record` now holds the list's lock across the `notifyAll`, and that costs nothing measurable.

Comments need mending alongside. The class header should mention that other-thread callbacks can be awaited rather than slept for. The javadoc on `calls` should state that the list is also the monitor `record` notifies, and that iteration needs the lock or `snapshot`. The OnetrustNatives javadoc should point out that in the timeout case a timer records from its own thread. The comment on `record` still describes the formatting correctly, and I add a line explaining the lock and the notify.

The new code needs two imports, `java.util.concurrent.TimeUnit` for the nanosecond conversion and timed wait, and `java.util.function.Predicate` for the shared helper. Both are standard library.

A test of the recorder itself should pin down several things. `awaitCall` returns the right index when a background thread records after a short delay. `awaitCalls` fails with the recorded list in its message when the count never arrives. `awaitMethod("onError", 1, ...)` is not satisfied by an "onErrorCb(...)" entry. `awaitQuiet` keeps waiting while another thread keeps recording, succeeds once that thread stops, and rejects a timeout that is not longer than the quiet period. The OneTrust timeout test can then replace its sleep with `awaitMethod` followed by `awaitQuiet` and keep its exact `assertEquals`.

@@ -4,7 +4,9 @@
  * Each nested class shadows one class in com.king and matches its native methods by signature.
  * Static natives get static shadows, and instance natives get instance shadows. Every shadow
  * funnels into record, which turns the arguments into a single string. Tests clear calls before a
- * run, since the list is static and outlives each test.
+ * run, since the list is static and outlives each test. Callbacks that arrive from other threads
+ * can be waited for with awaitCalls, awaitCall, awaitMethod or awaitQuiet, each bounded by a
+ * timeout, instead of sleeping for a guessed time.
  */
 package com.king;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,7 +37,9 @@
 public class Natives {
     /**
      * Synchronized because callbacks can arrive from other threads while the test thread reads the
-     * list, as in the OneTrust timeout test, which sleeps while a timer records.
+     * list, as in the OneTrust timeout test, where a timer records. The list is also the monitor
+     * that record notifies after each call, so the await methods below wake as soon as a call
+     * arrives. Code that iterates over it must hold its lock, or take a copy with snapshot.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -42,7 +48,121 @@
         // drops the outer brackets: record("onError", 5L, 3, "x") yields "onError(5, 3, x)", and
         // no arguments yield "logoutOnComplete()". Null arguments print as null.
         String text = Arrays.deepToString(args);
-        calls.add(method + "(" + text.substring(1, text.length() - 1) + ")");
+        String call = method + "(" + text.substring(1, text.length() - 1) + ")";
+        // Adding and notifying under the list's own lock wakes every thread blocked in one of the
+        // await methods, which then checks its condition again.
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /** Returns a copy of calls taken under its lock, safe to iterate while callbacks still arrive. */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Blocks until at least count calls have been recorded and returns a copy of the list at that
+     * moment, which may already hold more than count entries. Fails with an AssertionError naming
+     * the calls seen so far if timeoutMillis passes first. Only callbacks from other threads can
+     * arrive while the test thread waits here; callbacks posted to the main looper still need the
+     * looper to be idled.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) {
+        return awaitUntil(list -> list.size() >= count, timeoutMillis, "at least " + count + " calls");
+    }
+
+    /**
+     * Blocks until expected has been recorded, compared with equals against whole entries such as
+     * "onConsentInitDone(1)", and returns its first index. Fails like awaitCalls on timeout.
+     */
+    public static int awaitCall(String expected, long timeoutMillis) {
+        return awaitUntil(list -> list.contains(expected), timeoutMillis, "the call " + expected).indexOf(expected);
+    }
+
+    /**
+     * Blocks until method has been recorded at least times times, whatever its arguments, and
+     * returns a copy of the list. Entries match on method + "(", so waiting for onError does not
+     * count onErrorCb. The rewarded video and media view shadows both record onError, so with both
+     * active their calls are counted together. Fails like awaitCalls on timeout.
+     */
+    public static List<String> awaitMethod(String method, int times, long timeoutMillis) {
+        String prefix = method + "(";
+        return awaitUntil(list -> countStartingWith(list, prefix) >= times, timeoutMillis, times + " calls of " + method);
+    }
+
+    /**
+     * Blocks until no new call has been recorded for quietMillis and returns a copy of the list,
+     * so a test can check that nothing more arrives after the calls it expects. Fails with an
+     * AssertionError if the list is still growing when timeoutMillis passes, which must be longer
+     * than quietMillis.
+     */
+    public static List<String> awaitQuiet(long quietMillis, long timeoutMillis) {
+        if (timeoutMillis <= quietMillis) {
+            throw new IllegalArgumentException("timeoutMillis " + timeoutMillis + " must exceed quietMillis " + quietMillis);
+        }
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            int size = calls.size();
+            long quietUntil = System.nanoTime() + quietNanos;
+            while (true) {
+                long now = System.nanoTime();
+                if (now - quietUntil >= 0) {
+                    return new ArrayList<>(calls);
+                }
+                if (now - deadline >= 0) {
+                    throw new AssertionError("Calls still arriving after " + timeoutMillis + " ms; recorded " + calls);
+                }
+                waitNanos(Math.min(quietUntil - now, deadline - now));
+                if (calls.size() != size) {
+                    size = calls.size();
+                    quietUntil = System.nanoTime() + quietNanos;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits under the lock of calls until condition holds for it, then returns a copy. The
+     * condition runs with the lock held, so it may iterate over the list.
+     */
+    private static List<String> awaitUntil(Predicate<List<String>> condition, long timeoutMillis, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (!condition.test(calls)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "; recorded " + calls);
+                }
+                waitNanos(left);
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Counts the entries that start with prefix; the caller holds the lock of calls. */
+    private static int countStartingWith(List<String> list, String prefix) {
+        int count = 0;
+        for (String call : list) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits on calls, whose lock the caller holds, for up to nanos; an interrupt fails the test. */
+    private static void waitNanos(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(calls, nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for calls", e);
+        }
     }
 
     @Implements(ThreadContainer.class)
@@ -147,7 +267,9 @@
         /**
          * These shadows are static because the AdsOnetrust callbacks are; wAddr is the address
          * passed with the request, e.g. 2 for the download started by LoadOnetrustData(2) in the
-         * consent tests.
+         * consent tests. In the timeout case a timer records from its own thread, so tests can wait
+         * with awaitMethod("onOneTrustDownloadCompleted", n, timeout) and then awaitQuiet instead of
+         * sleeping.
          */
         @Implementation
         protected static void onOneTrustDownloadCompleted(long wAddr, int downloadCompleteStatus, String msg) {
